When the mileage trip detail screen opens without a usable trip, the log does not say why: a missing model only surfaces as a bare null pointer crash, and an empty trip just shows a blank list. Make each case identifiable from the log, with screen behaviour unchanged.

handleIntent reads the "briroZa" extra, casts it, and a few lines later calls getSelectFlightModels() on the result. If the model is null, that call throws a NullPointerException that says nothing about the intent. If the model is there but carries no flights, nothing fails at this point and nothing is recorded, so an empty screen looks the same as a display fault. The ticket activity passes presenter.getBriroZa() straight into launch, so a null or half-filled model probably depends on the presenter's state at that moment.

I want the log to separate the cases that need different fixes. For a null model, the useful question is whether the key was in the intent at all: an intent built without it points to a caller that bypassed launch, while a key with a null value points to the presenter. Intent.hasExtra answers that. I keep the failure itself as it is; closing the screen or showing a message would be a behaviour decision, not diagnostics. The platform Log class is enough, and the messages carry no trip contents.

The check for a null flight list has to come before the adapter is built, in case its constructor rejects null. For the empty case I ask the adapter for its row count, since that is what the list displays. I only ask when the flight list is non-null, because counting rows over a null list might itself throw.

With a null model passed to launch, the present lines give only the exception; the new ones first log an error ending in "briroZa extra present: true", then throw the same exception. With an intent that lacks the key, the message ends in "false". A model whose list is empty, assuming the adapter adds no rows of its own, now leaves one warning, and a trip with two flights logs nothing. A test should pin down those four outcomes and that the null model still throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +67,24 @@
         // handler below uses.
         ToolbarUtils.setupToolbarWithVisibleIconAndBackground(this, toolbar, iv_toolbar_back, iv_toolbar_right, tv_toolbar_title, getString(2131822152));
         // Nothing guards against a missing extra, so callers must always go through launch with a
-        // non-null model.
+        // non-null model. A null model still fails below; the log only records the cause first,
+        // telling an absent key apart from a key that holds null.
         BriroZaModel briroZa = (BriroZaModel) intent.getSerializableExtra("briroZa");
+        String tag = "MileageTripDetail";
+        if (briroZa == null) {
+            Log.e(tag, "No trip model in intent, briroZa extra present: " + intent.hasExtra("briroZa"));
+        } else if (briroZa.getSelectFlightModels() == null) {
+            Log.w(tag, "Trip model has no selected flight list");
+        }
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the full model as well as its flight list, so each row can draw on
         // trip-level data.
-        recycle_view.setAdapter(new MileageFlightAdapter(this, briroZa.getSelectFlightModels(), briroZa));
+        MileageFlightAdapter adapter = new MileageFlightAdapter(this, briroZa.getSelectFlightModels(), briroZa);
+        recycle_view.setAdapter(adapter);
+        // Without rows the screen is just blank, so leave a trace that the data was empty.
+        if (briroZa.getSelectFlightModels() != null && adapter.getItemCount() == 0) {
+            Log.w(tag, "Trip model gives no flight rows to show");
+        }
     }
 
     @OnClick({R.id.iv_toolbar_right})
